When the test that enters an order from the customer's page fails around saving, it says almost nothing: a form that stays open gives a bare assertion error, a missing order gives a null pointer exception, and a wrong code does not say which field it belongs to. Make each of these failures explain itself, so the cause can be read from the test report. What the test demands must stay the same.

The weak stretch begins right after the tap on save. The test asserts that the form is finishing, with no message, so a form that refuses the save produces an AssertionError with no text at all. Next it looks up the order by potentialCustomersId 5001 and reads certificateType from the result at once. If find gives null when nothing matches, which it probably does, a missing order surfaces as a NullPointerException on that line. The three code comparisons carry no field name either.

The form already knows why it refuses: it probably puts up a tips dialog, and OrderTestSupport.dialogText can read text by view id. I want that text in the failure, together with the card type, card number and price the form holds at that moment. Those three show whether the input reached the form at all. A small private helper beside pickCardType can build the description. The test calls it only inside a check that the form is not finishing, then fails with the result. Passing the description straight to assertTrue would be shorter, but Java evaluates the argument on every run, so a successful save would go looking for a dialog that has no reason to be there.

The form can also stay open without any tip, for instance if the request never completes. I do not know how dialogText behaves then; it probably throws. The helper therefore catches a RuntimeException or an AssertionError from that one call and writes it into the description, so the real failure is not replaced by a secondary one. Reading the card and price fields through AppHost.text should work as it does for text views, though that still has to be checked for these two inputs.

Take a form that stays open with an empty price. Today the report holds only an AssertionError without a message. With the new lines it says the form is still open after save, gives the tip or the reason none is readable, and ends with price <>. Take a stored order whose certificateType is null. Today the text is expected:<20051001> but was:<null>; afterwards the same text follows "certificateType in" and the whole stored order, so neighbouring values can be compared at once. If no order is stored, the test stops with a sentence naming customer 5001 instead of the null pointer exception.

Every existing check keeps its expected value and its place in the sequence, and a null order now fails one step earlier, as an assertion. No separate test is needed for the messages. What is worth doing once by hand is leaving the price out and reading the report, because that exercises the dialog lookup and all three field reads together. Besides the helper, only static imports for assertNotNull and fail are needed.

@@ -35,8 +35,10 @@
 
 import static com.galnovex.baojun.order.OrderTestSupport.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** An order entered from a customer's page (潜客待跟进 → the customer → 订单), with the form's real pickers. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,23 @@
                 R.id.library_base_item_single_click_layout, name);
     }
 
+    /**
+     * Describes a form that did not close after a save: the tip it shows, if one can be read, and
+     * what its fields hold. Call it only once the test is failing, since it looks for a dialog.
+     */
+    private static String openFormState(GalnoVexOrderAddActivity form) {
+        String tip;
+        try {
+            tip = "tip <" + OrderTestSupport.dialogText(R.id.bl_dialog_center_tips_content) + ">";
+        } catch (RuntimeException | AssertionError e) {
+            // The form can stay open without a tip. That must not hide the failure being described.
+            tip = "no tip readable (" + e + ")";
+        }
+        return tip + ", card type <" + AppHost.text(form, R.id.yy_bmp_order_aoa_cardtype)
+                + ">, card <" + AppHost.text(form, R.id.yy_bmp_order_aoa_card)
+                + ">, price <" + AppHost.text(form, R.id.yy_bmp_order_aoa_orderprice_input) + ">";
+    }
+
     @Test
     public void orderFromTheCustomersPageIsFoundInAllOrders() {
         tapOrderOnTheCustomersPage();
@@ -107,17 +126,20 @@
         AppHost.pause();
         AppHost.click(form, R.id.yy_bmp_order_aoa_bottom_save);
         // The form finishes on a successful save, and the stored order is checked only after that.
-        assertTrue(form.isFinishing());
+        if (!form.isFinishing()) {
+            fail("the form is still open after save: " + openFormState(form));
+        }
 
         // The order is found by the potential-customer id it carries, 5001, which links it to the
         // customer opened earlier.
         Map<String, Object> saved = server.store().find("orders", "potentialCustomersId", "5001");
+        assertNotNull("the form closed, but no order is stored for customer 5001", saved);
         // certificateType and intentPackageId are stored as codes, not as the card-type name or
         // package text that the pickers showed.
-        assertEquals("20051001", saved.get("certificateType"));
-        assertEquals("1011", saved.get("intentPackageId"));
+        assertEquals("certificateType in " + saved, "20051001", saved.get("certificateType"));
+        assertEquals("intentPackageId in " + saved, "1011", saved.get("intentPackageId"));
         // Saving stores status 14041001, while the submit in OrderAddNoCusTest stores 14041027.
-        assertEquals("14041001", saved.get("soStatus"));
+        assertEquals("soStatus in " + saved, "14041001", saved.get("soStatus"));
         GalnoVexOrderListActivity all = OrderTestSupport.quick(main, "全部订单", GalnoVexOrderListActivity.class);
         // Page 0 of the order list's pager is read. The car is shown as year model and colour
         // joined by a space, and contains matches that whole text.
